Whenever a gateway or the cloud pushes a status report, every data point in it is passed on as an update, even when nothing has changed since the last report. Listeners cannot tell real changes from repeats. Callers should be able to ask that only the data points whose value actually changed are reported, and that nothing is sent when none changed. Existing callers must keep today's behaviour.

Right now onDpReceived parses the JSON payload into an ordered map, runs decodeRaw and the command check, and hands the map to mergeDps. For a known device, mergeDps copies each incoming entry into the map from getDps, or into a fresh HashMap when that is null, and then returns the incoming map unchanged. So the map that is serialised and sent is always the full payload. The merge loop is the one spot where both the previous value and the new value are in hand, yet nothing there compares them. A report that repeats the current state is forwarded exactly like a real change.

I want an opt-in mode in which the merge also collects the entries that differ. Inside the existing loop, before the put, I check whether the key was already present and whether the old value equals the new one. I write the null-safe comparison by hand, matching the plain style of the loop, rather than pulling in another helper. Differing entries go into a LinkedHashMap, so the payload's order is kept. The new four-argument mergeDps returns that map when changedOnly is true and the incoming map otherwise. The existing three-argument mergeDps delegates with false. The same goes for onDpReceived: the current signature delegates to a five-argument version with false, so every existing caller keeps sending the full payload. I considered making change-only the default, but several callers, including the cloud and mesh paths, probably rely on full reports to refresh their state, so the default stays as it is.

The empty case needs nothing new. onDpReceived already sends only when mergedDps is non-null and has a size above zero, so a report with no differences is quietly dropped. When getDps returns null, every key is absent and counts as changed, which matches a first report. The merge into the registry map still happens for every entry in both modes. The comparison relies on equals, so a cached Long against a parsed Integer probably counts as changed. That errs toward reporting rather than hiding an update. The debug log line still prints the raw payload string.

Take a registry holding {"1": true, "2": 20} and an incoming payload {"1":true,"2":25}. Today, and with changedOnly false, {"1":true,"2":25} is sent. With changedOnly true, only {"2":25} is sent. For the payload {"1":true} against the same registry, today's code sends {"1":true}. The new mode finds no differing entry, returns an empty map, and sends nothing.

A test should pin down four things. The old mergeDps signature returns the incoming map itself. Change-only mode keeps order and drops equal values. A null old value against a non-null new value counts as changed. An unknown device still yields null in both modes.

@@ -40,6 +40,14 @@
      * getDps, or into a new map when that is null, and the incoming map itself is returned.
      */
     public static Map<String, Object> mergeDps(String gwId, String devId, Map<String, Object> dps) {
+        return mergeDps(gwId, devId, dps, false);
+    }
+
+    /**
+     * Same as mergeDps above, but when changedOnly is true the returned map holds, in incoming
+     * order, only the entries whose key was absent or whose value differed before the merge.
+     */
+    public static Map<String, Object> mergeDps(String gwId, String devId, Map<String, Object> dps, boolean changedOnly) {
         if (TuyaSmartDevice.getInstance().getDev(gwId, devId) == null) {
             return null;
         }
@@ -47,10 +55,18 @@
         if (null == dpsMap) {
             dpsMap = new HashMap<>();
         }
+        Map<String, Object> changedDps = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
-            dpsMap.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object oldValue = dpsMap.get(key);
+            boolean same = dpsMap.containsKey(key) && (oldValue == null ? value == null : oldValue.equals(value));
+            if (!same) {
+                changedDps.put(key, value);
+            }
+            dpsMap.put(key, value);
         }
-        return dps;
+        return changedOnly ? changedDps : dps;
     }
 
     /**
@@ -113,6 +129,14 @@
      * back to JSON and sent.
      */
     public static void onDpReceived(String gwId, String devId, String dps, boolean isFromCloud) {
+        onDpReceived(gwId, devId, dps, isFromCloud, false);
+    }
+
+    /**
+     * Same as above, but when changedOnly is true only the data points whose value differs from
+     * the registry are sent, and nothing is sent when none differ.
+     */
+    public static void onDpReceived(String gwId, String devId, String dps, boolean isFromCloud, boolean changedOnly) {
         LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
         });
         DevUtil.decodeRaw(gwId, devId, dpsMap);
@@ -120,7 +144,7 @@
             L.d(TAG, "checkReceiveCommond error");
             return;
         }
-        Map<String, Object> mergedDps = mergeDps(gwId, devId, dpsMap);
+        Map<String, Object> mergedDps = mergeDps(gwId, devId, dpsMap, changedOnly);
         if (mergedDps != null && mergedDps.size() > 0) {
             L.d(TAG, "Cloud: " + isFromCloud + " dps: " + dps);
             notifyDpUpdate(gwId, devId, JSON.toJSONString(mergedDps), isFromCloud);
